Every spark spins at exactly one degree per frame, always in the same direction, and all of them start unrotated. On screen the whole field turns in lockstep and looks mechanical. Each spark should instead get its own starting orientation, its own spin rate and a random direction. A spark should keep these through respawns, as it already keeps its drift, so the field looks varied and natural.

Right now `update` does `rotation++` on an `int rotation = 0`, then rebuilds the matrix with `postRotate(rotation)` and `postTranslate`. Every spark is built through `create` and starts at rotation 0. So after any number of frames every live spark holds the same angle, turning one degree per frame clockwise. Position, heading, speed and drift are all randomised per spark, but orientation is not. That shared angle is what makes the effect read as artificial.

The per-spark traits that survive respawn already live in `loadBitmap`. It picks the bitmap and `drift`, and `respawn` redraws only x, y and `angle`. The spin traits belong in the same place. The starting rotation is chosen as a float in 0 to 360. The spin magnitude is chosen with `randomFloatInRange(0.5f, 2f)`, and its sign is flipped when `random.randomInt(2)` comes out 0. That call probably yields 0 or 1, judging by how `randomInt(width)` is used for positions. I could pick these in `create` and pass them through the constructor, but that changes the constructor signature for no gain. `loadBitmap` already runs from the constructor and owns the "keeps across respawn" traits. The existing comment there says drift is kept by respawn, so I extend it to cover spin too.

`rotation` becomes a float, and a new float `spin` field holds the degrees per frame. `update` advances the angle by `spin` and wraps it with `% 360f`. With float accumulation, an unbounded value would slowly lose precision. Wrapping keeps it within one turn without changing what is drawn. For a negative spin, Java's remainder keeps the value in the range -360 to 0, which `postRotate` handles just as well. I update the comment above the increment because "grows by one each frame" would no longer be true. The note that there is no pivot stays: I am not moving the pivot to the bitmap centre, since that would change placement as well as variety.

Edge cases. `draw` calls `loadBitmap` again if `bitmap` is null. That would re-pick rotation and spin as well as drift, which matches how drift behaves today. The smallest magnitude, 0.5, means no spark ever looks frozen, and the largest, 2, stays close to today's pace. `create`, the constructor and `respawn` keep their signatures, so the spawner's call `SparkSprite.create(pool, bounds, context)` is unaffected.

An example: today two sparks after 90 frames both sit at 90 degrees. With the new lines, one spark might start at 200 with spin -1.5 and sit at 65 after 90 frames. Another might start at 10 with spin 0.8 and sit at 82. A test should pin down a few things. The spin magnitude stays within 0.5 to 2. Both directions occur across many sparks. The rotation stays strictly between -360 and 360 after many updates. Spin is unchanged after a spark leaves the bounds and respawns.

@@ -27,7 +27,9 @@
     private float xRemainder;
     private Bitmap bitmap;
     private Matrix matrix;
-    private int rotation = 0;
+    private float rotation;
+    // Degrees added to rotation each frame; the sign sets the spin direction.
+    private float spin;
     private final RandomUtils random;
     private final Point position3;
     private float angle;
@@ -86,9 +88,14 @@
         int counter = (int) random.randomFloatInRange(0, pool.getCount());
         matrix = new Matrix();
         bitmap = pool.getBitmap(counter);
-        // drift is picked with the bitmap and respawn keeps it, so each spark keeps a constant
-        // rightward push of up to one pixel per frame.
+        // drift and spin are picked with the bitmap and respawn keeps them, so each spark keeps a
+        // constant rightward push of up to one pixel per frame and its own turning rate.
         this.drift = random.randomFloatInRange(0f, 10f) / 10f;
+        this.rotation = random.randomFloatInRange(0f, 360f);
+        this.spin = random.randomFloatInRange(0.5f, 2f);
+        if (random.randomInt(2) == 0) {
+            this.spin = -this.spin;
+        }
     }
 
     private void respawn(int width) {
@@ -140,9 +147,9 @@
     @Override
     protected void update(float dt) {
         move();
-        // rotation grows by one each frame and the rotation has no pivot, so the spark spins about
-        // its bitmap's top-left corner.
-        rotation++;
+        // rotation advances by this spark's spin each frame and is kept within one turn; the
+        // rotation has no pivot, so the spark spins about its bitmap's top-left corner.
+        rotation = (rotation + spin) % 360f;
         matrix.reset();
         matrix.postRotate(rotation);
         matrix.postTranslate(position3.x, position3.y);
